When a pixel check in the histogram canvas tests fails, the report is hard to act on. It shows two signed integers such as -16777216 and -1, with only "bin 0" or no label at all. It does not say which pixel was sampled or which colour each number stands for. In the resize test, a canvas that never got an offscreen image fails with a bare NullPointerException. Failures should name the pixel and show both colours in readable hexadecimal, naming them where the test knows them. Missing offscreen state should be reported plainly. No check may become weaker.

All three tests end in pixel comparisons of the form assertEquals(someColor.getRGB(), image.getRGB(x, y)). A failing comparison prints the two packed ARGB values as signed decimal ints. For black that is -16777216, for white -1, for blue -16776961 and for red -65536. Nobody reads those as colours at a glance. Only the bar test attaches a message, and that is just "bin " + index. It omits the x coordinate, which the loop computes with an offset of 30 and a bin width of 370 / 4. It also omits which of Histogram.colors was expected.

Suppose bin 0's bar comes out missing. Today the report says roughly "bin 0 ==> expected: <some negative number> but was: <-1>". With a helper that describes colours, it says "bin 0 at (76, 240): expected #RRGGBB (Histogram.colors[0]) but was #FFFFFF (white)". The x value follows from 30 + round(0.5 * 370 / 4) = 30 + round(46.25) = 76. For bin 2, which holds the smallest count and should stay white, it is 30 + round(231.25) = 261. With these details, someone can tell at once whether the bar is absent, drawn in the wrong colour, or drawn in the wrong column.

I want one private helper, assertPixel. It takes the expected Color, the image, the coordinates and a short description of what is being sampled. It still compares expected.getRGB() against image.getRGB(x, y) as ints, so the check is exactly as strict as before. The only difference is a message supplier built from the description, the point, and both colours formatted by a second helper, describe. I pass a lambda rather than a ready-made string so the text is only built when an assertion fails. JUnit 5's assertEquals(int, int, Supplier<String>) overload handles that without a new import.

describe prints the low 24 bits as #RRGGBB. Every image here is TYPE_INT_RGB, and the expected colours have already been matching getRGB exactly, so alpha adds nothing to read. The comparison itself still covers all 32 bits. After the hex, describe adds a name when the value matches a colour the tests use. It first scans Histogram.colors by index, using only the array access and getRGB the test already relies on. Then it checks white, black, blue and red, the colours the three tests draw or expect. Histogram colours come first, so a palette entry that happened to equal white would be reported by its palette index. That index is the more telling name in the bar test. Anything else shows as plain hex.

I considered comparing the hex strings directly with assertEquals. That gives readable output for free, but it throws away the alpha byte and so loosens the check. Keeping the int comparison and only enriching the message avoids that. I also considered adding messages at each call site without a helper. That repeats the formatting in four places and still leaves the colour naming to be written out each time.

The bar test changes its expected array from ints to Colors, with Color.white in slot 2, so the helper gets something it can name. The paint test uses the helper for its black check (nothing painted) and its blue check (offscreen image copied). It also gives assertNull a message saying that redraw or paint created an offscreen image for a canvas that was never sized. Without that, a failure there only reports "expected: <null>".

The resize test casts canvas.offscreenImage and later calls setColor on canvas.offscreenGraphics. If the first setBounds on the anonymous OffscreenCanvas leaves either field null, the test dies with a NullPointerException that points at the cast-free getRGB line or the setColor line. Nothing in that error says setBounds failed to create the image. Two assertNotNull checks right after the first setBounds name both fields. These are new checks, but they fail only in cases where the test already fails. Its final black check goes through assertPixel too. Then a graphics object that was not disposed shows up as "expected #000000 (black) but was #FF0000 (red)", which explains the failure by itself.

The changes need assertNotNull in the static imports and the two helpers at the end of the class. No test loses an assertion, and none changes what it samples or at which coordinates. The sample row stays at 240 and the paint checks stay at (5, 5). describe cannot fail on any input, so the messages cannot cause a failure of their own. The helpers are private and static, so nothing outside the class depends on them.

@@ -5,6 +5,7 @@
  * checks that a resize releases the graphics of the image it replaces.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
@@ -31,12 +32,12 @@
         canvas.offscreenImage = image;
         canvas.offscreenGraphics = image.getGraphics();
         canvas.redraw();
-        int[] expected = {Histogram.colors[0].getRGB(), Histogram.colors[1].getRGB(), Color.white.getRGB(), Histogram.colors[3].getRGB()};
+        Color[] expected = {Histogram.colors[0], Histogram.colors[1], Color.white, Histogram.colors[3]};
         for(int index = 0; index < expected.length; index++) {
             // Samples the middle of each bin's column, taking the plot as 370 pixels wide from x =
             // 30; bin 0 gives 30 + round(46.25) = 76.
             int x = 30 + (int)Math.round((index + 0.5) * 370 / 4);
-            assertEquals(expected[index], image.getRGB(x, 240), "bin " + index);
+            assertPixel(expected[index], image, x, 240, "bin " + index);
         } // end for
     }
 
@@ -53,16 +54,16 @@
         // return normally.
         canvas.redraw();
         canvas.paint(target.getGraphics());
-        assertNull(canvas.offscreenImage);
+        assertNull(canvas.offscreenImage, "redraw or paint created an offscreen image for a canvas that was never sized");
         // A new TYPE_INT_RGB image starts all black, so black means paint drew nothing.
-        assertEquals(Color.black.getRGB(), target.getRGB(5, 5));
+        assertPixel(Color.black, target, 5, 5, "target after paint with no offscreen image");
         BufferedImage offscreen = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = offscreen.getGraphics();
         graphics.setColor(Color.blue);
         graphics.fillRect(0, 0, 10, 10);
         canvas.offscreenImage = offscreen;
         canvas.paint(target.getGraphics());
-        assertEquals(Color.blue.getRGB(), target.getRGB(5, 5));
+        assertPixel(Color.blue, target, 5, 5, "target after paint of a blue offscreen image");
     }
 
     /**
@@ -78,13 +79,48 @@
             }
         };
         canvas.setBounds(0, 0, 10, 10);
+        assertNotNull(canvas.offscreenImage, "setBounds(0, 0, 10, 10) left the canvas without an offscreen image");
+        assertNotNull(canvas.offscreenGraphics, "setBounds(0, 0, 10, 10) left the canvas without offscreen graphics");
         BufferedImage oldImage = (BufferedImage)canvas.offscreenImage;
         Graphics oldGraphics = canvas.offscreenGraphics;
         canvas.setBounds(0, 0, 20, 20);
         oldGraphics.setColor(Color.red);
         oldGraphics.fillRect(0, 0, 10, 10);
         // The old image stays black because its graphics were disposed before the red fill.
-        assertEquals(Color.black.getRGB(), oldImage.getRGB(5, 5));
+        assertPixel(Color.black, oldImage, 5, 5, "old image after a red fill through its replaced graphics");
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) of image has the expected colour. A
+     * failure names the pixel and shows both colours as hexadecimal RGB,
+     * which reads more easily than the signed integers getRGB returns.
+     */
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y, String what) {
+        int actual = image.getRGB(x, y);
+        assertEquals(expected.getRGB(), actual, () -> what + " at (" + x + ", " + y + "): expected "
+            + describe(expected.getRGB()) + " but was " + describe(actual));
+    }
+
+    /**
+     * Describes an RGB value as #RRGGBB, followed by the name of the matching
+     * colour where the tests use one: an entry of Histogram.colors, white,
+     * black, blue or red.
+     */
+    private static String describe(int rgb) {
+        String text = String.format("#%06X", rgb & 0xFFFFFF);
+        for(int index = 0; index < Histogram.colors.length; index++) {
+            if(rgb == Histogram.colors[index].getRGB()) {
+                return text + " (Histogram.colors[" + index + "])";
+            } // end if
+        } // end for
+        Color[] named = {Color.white, Color.black, Color.blue, Color.red};
+        String[] names = {"white", "black", "blue", "red"};
+        for(int index = 0; index < named.length; index++) {
+            if(rgb == named[index].getRGB()) {
+                return text + " (" + names[index] + ")";
+            } // end if
+        } // end for
+        return text;
     }
 
 } // end class
